The speak button on the word screen always reads the text in the speech engine's default language. The dictionary is English–Malayalam, so a Malayalam word or meaning is read with an English (or whatever default) voice. That makes it mispronounced, spelled out or silently skipped. The screen should pick the voice from the script of the text being spoken: Malayalam text in a Malayalam voice, everything else in English. When the engine has no voice for the needed language, the user should be told and offered the voice installer rather than hearing the word read wrongly.

Today the activity keeps a single TextToSpeech engine, created in initTts after the voice-data check succeeds. In two places it speaks currentText with QUEUE_FLUSH and an utterance id equal to the text: directly in onWordSpeakClicked when the engine already exists, and in onInit once the engine has started. Neither place ever calls setLanguage, so the engine uses its default locale for every word.

That matters here because this screen handles both languages. TYPE 0 looks up an English word whose meaning is Malayalam. TYPE 1 looks up a Malayalam word, and the suggestions follow the looked-up language. The fragments call back onWordSpeakClicked with whatever word was tapped. On a phone with an English default, tapping a Malayalam word hands Malayalam script to an English voice. Depending on the engine, that gives silence or garbage.

The activity does not know from the callback which language the tapped text is in. It only gets a String and an ImageView. I could pass TYPE through, but that would be wrong. On a TYPE 0 screen the headword is English while the meaning is Malayalam, and both can presumably be spoken. The reliable signal is the text itself. Malayalam has its own Unicode block, and the standard library exposes it as Character.UnicodeBlock.MALAYALAM. So I'll scan the characters: if any one falls in that block, use a Malayalam locale; otherwise use English. One Malayalam character is enough, so mixed text such as an English acronym followed by a Malayalam suffix goes to the Malayalam voice. A Malayalam voice is probably the better reader of such text.

For the locales I'll use constants: new Locale("ml", "IN") for Malayalam and Locale.US for English. The helper returns one of these two constants, so callers can compare with == safely. I'll add the java.util.Locale import, since the file does not import it yet.

The two speak paths are almost identical today: stop if speaking, build the params map, speak. Instead of adding language selection twice, I'll fold them into one private method that speaks currentText. onWordSpeakClicked calls it when tts is non-null. onInit calls it inside the existing null and SUCCESS check. The utterance id was word in one path and currentText in the other. onWordSpeakClicked assigns currentText = word just before, so using currentText for both keeps the id the same.

Inside that method, the order is: stop any current speech, then call setLanguage with the chosen locale, then check the return value. TextToSpeech reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot honour the locale. In either case I won't speak. I'll show a snackbar offering the install action instead, because reading the word with the wrong voice is the very problem I'm fixing. The message names the missing language so the user knows what to install.

The tap path already has a snackbar for missing TTS data, built inline in onActivityResult for request 1007, with the "OK" action wired to WordDetailInstallTtsClickListener. That listener probably launches the engine's voice-install flow, which is exactly what the missing-language case needs. So I'll pull the snackbar into a small helper that takes the message. Request 1007 will call it with its unchanged text, "You need to install TTS for this feature". The new language case will call it with its own text. The 1007 behaviour stays the same, and both snackbars look and act alike.

There is one edge to handle. onCreate starts the 1008 check, and when it passes, initTts runs and onInit speaks currentText. That is still "" unless the user has already tapped something. Before, this spoke an empty string, which is inaudible. Now I'd be calling setLanguage for it, and on an engine without English that would pop an install snackbar on screen open for nothing. So the speak method returns early when currentText is empty or null. Nothing audible changes, and the startup snackbar can't appear. The null check also guards the character scan, in case a fragment ever passes a null word.

The currentText field comment says onInit reads the word once the engine starts. That is still true through the helper. The onInit comment says the pending text is spoken on SUCCESS, so I'll extend it to mention the script-matched voice and the empty-text skip. The onActivityResult comment stays accurate, since 1007 still shows the install snackbar or starts the engine.

Two examples. With a default English engine and a Malayalam voice installed, tapping the Malayalam headword "മലയാളം" on a TYPE 1 screen today speaks it with the English voice. With the change, the first character is in the Malayalam block, setLanguage(ml_IN) succeeds, and it is read in Malayalam. Tapping "book" on a TYPE 0 screen today uses whatever the default is; with the change, no character is Malayalam, so Locale.US is set and it is read in English. If no Malayalam voice exists, "മലയാളം" now produces the Malayalam install snackbar and no speech, where today it is read wrongly.

The test to pin this down is the script choice. Pure Latin text maps to the English locale, pure Malayalam to ml_IN, mixed text containing any Malayalam letter to ml_IN, and digits or punctuation alone to English. Around that, an instrumented test should check that an unsupported-language result leads to the snackbar and no speak call, and that an empty currentText at onInit triggers neither.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.garbevik.bhashamithram.adapter.MeaningArrayAdapter;
 import org.garbevik.bhashamithram.adapter.SimilarWordArrayAdapter;
@@ -53,16 +54,19 @@
      */
     String currentText = "";
 
+    /**
+     * Voice used for text written in Malayalam script; anything else is read with ENGLISH_VOICE.
+     */
+    private static final Locale MALAYALAM_VOICE = new Locale("ml", "IN");
+
+    private static final Locale ENGLISH_VOICE = Locale.US;
+
     @Override
     public void onWordSpeakClicked(String word, ImageView view) {
         Log.d("SPEAKING", word);
         currentText = word;
         if(tts != null){
-            if(tts.isSpeaking())
-                tts.stop();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
-            tts.speak(currentText,     TextToSpeech.QUEUE_FLUSH, params);
+            speakCurrentText();
         }else {
             Intent checkIntent = new Intent();
             checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -72,6 +76,48 @@
 
     private void initTts(){
         tts = new TextToSpeech(getApplicationContext(), this);
+    }
+
+    /**
+     * Picks the voice from the script of the text: any Malayalam letter selects the Malayalam
+     * voice, everything else is read in English.
+     */
+    private Locale voiceFor(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.MALAYALAM)
+                return MALAYALAM_VOICE;
+        }
+        return ENGLISH_VOICE;
+    }
+
+    /**
+     * Speaks currentText in the voice that matches its script. When the engine has no voice for
+     * that language, offers to install one instead of reading the word with the wrong voice.
+     * Empty text is not spoken.
+     */
+    private void speakCurrentText(){
+        if (currentText == null || currentText.equals(""))
+            return;
+        if (tts.isSpeaking())
+            tts.stop();
+        Locale voice = voiceFor(currentText);
+        int available = tts.setLanguage(voice);
+        if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showInstallTtsSnackbar(voice == MALAYALAM_VOICE
+                    ? "You need to install a Malayalam voice to hear this word"
+                    : "You need to install an English voice to hear this word");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentText);
+        tts.speak(currentText, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void showInstallTtsSnackbar(String message){
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("OK", new WordDetailInstallTtsClickListener(this));
+        snackbar.show();
     }
 
     @Override
@@ -91,11 +137,7 @@
         // startup check.
         if (requestCode == 1007) {
             if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.drawer_layout),
-                                "You need to install TTS for this feature", Snackbar.LENGTH_LONG);
-                snackbar.setAction("OK", new WordDetailInstallTtsClickListener(this));
-                snackbar.show();
+                showInstallTtsSnackbar("You need to install TTS for this feature");
             } else {
                initTts();
             }
@@ -182,14 +224,11 @@
 
     @Override
     public void onInit(int status) {
-        // On SUCCESS the pending currentText is spoken, so a word tapped before the engine was
-        // ready is still read out; other statuses do nothing.
+        // On SUCCESS the pending currentText is spoken in the voice matching its script, so a
+        // word tapped before the engine was ready is still read out; empty text and other
+        // statuses do nothing.
         if (tts  != null && status == TextToSpeech.SUCCESS) {
-            if (tts.isSpeaking())
-                tts.stop();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentText);
-            tts.speak(currentText, TextToSpeech.QUEUE_FLUSH, params);
+            speakCurrentText();
         }
     }
 
